The explorer's install/reload bookkeeping can register listeners twice or not at all. If any probe at the end of install throws, the listeners are already registered but the installed flag is still false. The next install or reload then registers the menu-click and telemetry listeners a second time.

The reverse also happens. After shutdown the flag stays true. If the plugin is enabled again, install only reloads, so the listeners the server dropped on disable are never registered again and the browser command is never hooked.

After a failed or completed lifecycle, install should always end with exactly one set of registrations.

Today `install` assigns `installed = true` as its very last statement, after `transfers.logCapability()`, `transfers.refreshAcceptsTransfers()`, `api.refreshOwnListing()`, `telemetry.start()` and the config checks. The two `registerEvents` calls come well before those probes. So any exception from a probe leaves the process in a half state: listeners are registered with the server, but the flag says nothing is installed.

The comment at the end claims that listeners are "never registered twice", but that only holds when every probe succeeds. Take a first install where `api.refreshOwnListing()` throws. The listeners for `ExplorerMenu.Clicks` and `telemetry` are registered, and `installed` stays false. A second `install`, or a `reload`, which hands off to `install` when the flag is false, builds fresh services and registers a second `Clicks` and a second telemetry listener. From then on every menu click is handled twice, once by a listener that still holds the old `TransferService`.

The opposite failure sits in `shutdown`. It stops telemetry and cancels transfers, but it leaves `installed` true and every field pointing at the old services. The plugin calls `shutdown` when it goes down and `install` when it comes up. When a plugin is disabled, the server unregisters all of its listeners.

So if the same process enables the plugin again, `install` sees `installed == true` and only reloads. The click and telemetry listeners are gone for good. The browser command is also not hooked into what is probably a freshly built router. A second symptom of the same stale state: `reload` ignores its `plugin` argument. Whatever install ran first, the services stay bound to that plugin object, even if install is later called with a different one.

I want the flag to mean exactly "listeners are registered for this plugin instance". Three things follow from that.

First, the flag is set immediately after the two `registerEvents` calls. A failure in the command hook or in any probe after that point then turns the next `install` into a `reload` instead of a second registration. The error itself still propagates exactly as it does now. I considered wrapping the probes in a try block instead, but that would change what callers see on failure, and it still would not fix the shutdown side.

Second, the flag records which plugin it was set for in a new `owner` field. `install` reloads only when `installed && owner == plugin`. If state is left over from a different instance, it calls `shutdown` first and then builds everything afresh. `reload` hands off to `install` whenever `!installed || owner != plugin`.

These two conditions are exact negations of each other, so the hand-off cannot loop. A fresh install via `reload` reaches `install`, which then takes the full path because the reload condition is false.

Third, `shutdown` resets `installed` and `owner` and drops the service references. I put the reset in a `finally` so that an exception from `telemetry.stop()` or `transfers.cancelAll()` still leaves the bookkeeping consistent. Those exceptions still reach the caller. The null checks stay, so calling `shutdown` before any install remains harmless.

One consequence callers can notice: `config()` now returns null after `shutdown` as well as before the first install. I update its comment to say so. The only known caller of `shutdown` outside this class is the plugin's own disable path, and nothing there should be reading the explorer config afterwards, though that still has to be checked for other users of `config()`. The class header comment also needs to mention the owner check and the reset, because it currently says the hand-off depends only on the flag.

A trade-off remains in setting the flag right after listener registration rather than after the command hook. If `new ExplorerCommand(...)` throws, a retry reloads and never hooks the command. The alternative is double listeners, and duplicated click handling that can start transfers twice is the worse outcome. So I accept this, and it is no worse than today for that path.

Two examples make the difference concrete. Enable, disable, then enable the same plugin object. Today the second `install` sees `installed == true`, calls `reload`, and ends with zero click listeners and no browser command. With the new lines, `shutdown` has set `installed` to false, so the second `install` registers one `Clicks`, one telemetry listener and the command again.

Now take a first install where `telemetry.start()` throws, followed by a second `install`. Today that yields two `Clicks` listeners. With the new lines `installed` is already true, so the second call only reloads and there is one listener of each kind.

A test should pin down three things. After install, shutdown, install, the listener count for the plugin is exactly one of each. A probe that throws on the first install does not lead to duplicate registration on the next call. And `reload` called before any `install` still performs a full install.

@@ -3,7 +3,8 @@
  * config, API, transfer and telemetry services, registers listeners, hooks the command into the
  * router and starts the probes. Later calls go through reload, which refreshes state without
  * registering anything again. install and reload hand off to each other based on the installed
- * flag, so either can be called first.
+ * flag and the plugin instance it was installed for, so either can be called first. shutdown
+ * clears that state, so the next install after it registers everything afresh.
  */
 package com.seltelix.votingsite.explorer;
 
@@ -22,14 +23,20 @@
     private static TransferService transfers;
     private static TelemetryService telemetry;
     private static boolean installed;
+    private static VotingSitePlugin owner;
 
     private ExplorerBootstrap() {
     }
 
     public static void install(VotingSitePlugin plugin) {
-        if (installed) {
+        if (installed && owner == plugin) {
             reload(plugin);
             return;
+        }
+        if (installed) {
+            // Left over from another plugin instance: its listeners went with it, so start from
+            // scratch instead of reloading services bound to the old instance.
+            shutdown();
         }
         config = new ExplorerConfig(plugin);
         api = new ExplorerApi(plugin, config);
@@ -39,6 +46,10 @@
 
         Bukkit.getPluginManager().registerEvents(new ExplorerMenu.Clicks(transfers), plugin);
         Bukkit.getPluginManager().registerEvents(telemetry, plugin);
+        // Set as soon as the listeners are registered, so a failure in any step below turns the
+        // next install into a reload and listeners are never registered twice.
+        installed = true;
+        owner = plugin;
 
         if (plugin.router() == null) {
             plugin.getLogger().warning("The /seltelix command is not registered - "
@@ -60,14 +71,11 @@
             plugin.getLogger().warning("Server browser is on but the site address is not usable - "
                     + "/seltelix browse will tell players so.");
         }
-        // Set only after registration, so any later install becomes a reload and listeners are
-        // never registered twice.
-        installed = true;
     }
 
     /** Reloads config and refreshes state. Never re-registers listeners or commands. */
     public static void reload(VotingSitePlugin plugin) {
-        if (!installed) {
+        if (!installed || owner != plugin) {
             install(plugin);
             return;
         }
@@ -80,12 +88,23 @@
 
     public static void shutdown() {
         // The null checks let shutdown run even if install never did.
-        if (telemetry != null) telemetry.stop();
-        if (transfers != null) transfers.cancelAll();
+        try {
+            if (telemetry != null) telemetry.stop();
+            if (transfers != null) transfers.cancelAll();
+        } finally {
+            // The server drops this plugin's listeners when it is disabled, so the next install
+            // must register everything again rather than reload.
+            installed = false;
+            owner = null;
+            config = null;
+            api = null;
+            transfers = null;
+            telemetry = null;
+        }
     }
 
     public static ExplorerConfig config() {
-        // Null until install has run.
+        // Null until install has run, and again after shutdown.
         return config;
     }
 }
